Every method in the session helper repeats the same work: it looks up one of three private preference files by a bare string literal, opens an editor, writes one value and commits. The file names "KEY", "KEY_FLOAT" and "DIS" and the "DISTANCE" key are each spelled out more than once. A typo in any copy would quietly send values to a separate file. Please tidy the class so each file name is written once and the open-and-commit work lives in one place. Stored names, defaults, commit behaviour and the public methods must stay exactly as they are.

The class is a set of static helpers over three preference files. Strings go to "KEY", floats go to "KEY_FLOAT", and a single distance value goes under "DISTANCE" in "DIS". Each of the seven public methods begins with its own `getSharedPreferences(..., Activity.MODE_PRIVATE)` call. The literal "KEY" appears three times, "KEY_FLOAT" twice and "DIS" twice. The three float-writing and string-writing methods all repeat the same steps: open an editor, put one value, commit. `setDistance` and `saveSessionFloat` are the same operation aimed at different files. Only the file name and key differ between them.

That repetition is the weakness. Nothing checks that the literal in `getSession` matches the one in `saveSession`. If a later change mistyped one copy, values would be written to one file and read from another. The reads would fall back to "" or 0f, and no error would show. The timer services depend on this round trip. They store "speedwaiting" and "saveTime" as strings, and WaitingTimerRun parses "speedwaiting" back with `Long.parseLong`. A split between the read file and the write file would break them without any exception at the point of the mistake.

I will name each file once in private constants: `STRING_PREFS`, `FLOAT_PREFS`, `DISTANCE_PREFS`, plus `DISTANCE_KEY` for the one distance key. A private `prefs(name, ctx)` helper will own the `getSharedPreferences` call and the mode. A private `commitFloat(name, key, value, ctx)` will hold the editor, put and commit sequence for floats. `saveSessionFloat` and `setDistance` will both delegate to it, each passing its own file. `saveSession` keeps its own `putString` because it is the only string writer. `clearSession` keeps its `clear()`. Both now open their file through `prefs`.

I considered folding everything into one generic writer, for example one that takes an `Object` and branches on its type. That would add runtime type checks to code that is plain today, only to save a few lines for the single string case. Another option was to have `setDistance` call `saveSessionFloat`, but that writes into "KEY_FLOAT" and would change where the distance is stored. Saved data depends on that location, so the distance must stay in "DIS" under "DISTANCE". I also keep `commit()` rather than switching to `apply()`. The class comment states that writes block until the value is on disk, and the timers probably rely on that to persist between ticks.

The constants hold exactly the old literal values, so the stored file names and keys do not change. Existing data on devices stays readable. The defaults also stay the same: `getSession` still returns "" for a missing key, and both float readers still return 0f. For example, `saveSession("speedwaiting", "60000", ctx)` followed by `getSession("speedwaiting", ctx)` returns "60000" today. It will still return "60000", read from the same "KEY" file. `setDistance(3.5f, ctx)` writes 3.5 under "DISTANCE" in "DIS" today, and `getDistance` returns 3.5f. The new path gives the same result through `commitFloat(DISTANCE_PREFS, DISTANCE_KEY, ...)`. `getSessionFloat("fare", ctx)` on an empty file returns 0f before and after.

One edge case needs care: null floats. Today `putFloat(key, value)` unboxes the `Float` and throws `NullPointerException` for null. `commitFloat` takes a primitive `float`, so the unboxing moves to the call site inside `saveSessionFloat` and `setDistance`. A null argument still throws `NullPointerException`, just one frame earlier and before any preference file is opened. The two doc comments describe that unboxing, so I will reword them to say the value is unboxed when handed to the float writer. The promised behaviour is unchanged.

Public signatures stay identical: `saveSession`, `getSession`, `clearSession`, `saveSessionFloat`, `getSessionFloat`, `setDistance` and `getDistance` keep their names, parameters and return types. Every caller across the activities, services and tests compiles and behaves as before. `clearSession` still clears only the string file, so its comment that floats and the distance survive remains true. The class header comment still holds, because every write still commits.

The existing tests already cover the string round trip for "speedwaiting", and they also save "status" and "shift_status" and read "trip_id". To pin the refactor down, I want tests for the other two files. `saveSessionFloat` followed by `getSessionFloat` should return the stored value. `setDistance` followed by `getDistance` should return its value, and `getSessionFloat("DISTANCE", ...)` should still return 0f, which proves the two float files stay separate. A test should also show that `clearSession` leaves a saved float and the saved distance intact. Finally, passing null to `saveSessionFloat` should still throw `NullPointerException`.

@@ -12,62 +12,64 @@
 
 public class SessionSave {
 
+    private static final String STRING_PREFS = "KEY";
+    private static final String FLOAT_PREFS = "KEY_FLOAT";
+    private static final String DISTANCE_PREFS = "DIS";
+    private static final String DISTANCE_KEY = "DISTANCE";
+
+    private static SharedPreferences prefs(String name, Context ctx) {
+        return ctx.getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
+    private static void commitFloat(String name, String key, float value, Context ctx) {
+        SharedPreferences.Editor et = prefs(name, ctx).edit();
+        et.putFloat(key, value);
+        et.commit();
+    }
+
     public static void saveSession(String key, String value, Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("KEY", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = prefs(STRING_PREFS, ctx).edit();
         et.putString(key, value);
         et.commit();
     }
 
     public static String getSession(String key, Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("KEY", Activity.MODE_PRIVATE);
         // Missing keys come back as "", so callers check the length before parsing, as
         // WaitingTimerRun does.
-        String value = sp.getString(key, "");
-        return value;
-
+        return prefs(STRING_PREFS, ctx).getString(key, "");
     }
 
     /**
      * Clears only the "KEY" file; float values and the distance survive.
      */
     public static void clearSession(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("KEY", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs(STRING_PREFS, mContext).edit();
         edit.clear();
         edit.commit();
     }
 
     /**
-     * The boxed Float is unboxed for putFloat, so passing null throws NullPointerException.
+     * The boxed Float is unboxed when handed to the float writer, so passing null throws
+     * NullPointerException.
      */
     public static void saveSessionFloat(String key, Float value, Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("KEY_FLOAT", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putFloat(key, value);
-        et.commit();
+        commitFloat(FLOAT_PREFS, key, value, ctx);
     }
 
     public static float getSessionFloat(String key, Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("KEY_FLOAT", Activity.MODE_PRIVATE);
-        float value = sp.getFloat(key, 0f);
-        return value;
-
+        return prefs(FLOAT_PREFS, ctx).getFloat(key, 0f);
     }
 
     /**
-     * Overwrites the one stored distance; a null distance throws NullPointerException on unboxing.
+     * Overwrites the one stored distance; a null distance throws NullPointerException when it is
+     * unboxed for the float writer.
      */
     public static void setDistance(Float distance,Context con)
     {
-        SharedPreferences preferences=con.getSharedPreferences("DIS",Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edtor=preferences.edit();
-        edtor.putFloat("DISTANCE",distance);
-        edtor.commit();
+        commitFloat(DISTANCE_PREFS, DISTANCE_KEY, distance, con);
     }
     public static float getDistance(Context con)
     {
-        SharedPreferences preferences=con.getSharedPreferences("DIS",Activity.MODE_PRIVATE);
-        return  preferences.getFloat("DISTANCE", 0f);
+        return prefs(DISTANCE_PREFS, con).getFloat(DISTANCE_KEY, 0f);
     }
 }
